Rotating the screen with the orientation buttons probably recreates the player. When that happens, everything the user set up is lost. The video that was playing stops, and the position and the chosen item are forgotten. Repeat and shuffle switch back off, and the brightness picked on the bar falls back to the system level. If the item came from the playlist screen, even the list itself changes.

The player should carry on after a recreation where it left off. That means the same item at the same position, paused if it was paused, with the same modes and brightness. Rotating should not feel like restarting the app.

Today onCreate never looks at savedInstanceState beyond handing it to super. Every field that describes playback starts from its initial value each time: currentSongIndex is 0, isRepeat and isShuffle are false, isPaused is false. Inside the mounted branch songsList is rebuilt from songManager.getPlayList(). The orientation buttons call setRequestedOrientation, and unless the manifest declares that it handles orientation itself, which probably it does not, the platform destroys the activity and runs onCreate again. onDestroy then calls stopPlayback and drops the view, so whatever was on screen is simply gone.

Take an example. The user picks item 3 from PlayListActivity, watches to 42,000 ms and taps the portrait button. After the recreation nothing plays and the labels are blank. Pressing play reaches the resume branch of btnPlay, because check is no longer 0 or 11, and calls start on a VideoView that has no path. Next and previous count from index 0 again. They also count over the list that songManager built, not the PlayListActivity list the user chose. The only way back to the video is to pick it again and seek by hand.

The fix I want is the usual one for an activity: write the state into the Bundle in onSaveInstanceState and read it back in onCreate. I considered SharedPreferences instead, but that would also resume after the user deliberately exits through the dialog's Exit button, which is a different feature nobody asked for. The instance state Bundle is exactly scoped to recreation. Keeping the keys as private constants next to songsList keeps them in one place. Nothing outside the class needs them, and nothing stored elsewhere depends on them.

I save the following: currentSongIndex, isRepeat and isShuffle, and whether songsList is the very same object as PlayListActivity.songsList. That last flag matters because onActivityResult replaces the list with that static one, and onCompletion takes its sizes from PlayListActivity.songsList. The saved index only means something against the list it was taken from. Since PlayListActivity.songsList is a static, it probably survives the recreation within the same process, so restoring means pointing songsList at it again when the flag is set and it is not null. Otherwise the freshly scanned list stays. Its folder depends on the static CheckNext, which also survives, so it is probably the same folder as before.

Whether to resume at all needs care, because isPaused alone is not a reliable signal. The stop button calls stopPlayback and sets check to 11, but it does not clear isPaused. So a video that was paused and then stopped still has isPaused true. I therefore treat an item as resumable only when mVideoView exists, check is not 11, and the view is either playing or isPaused is set. When it is resumable I also save getCurrentPosition and whether it was paused, which is simply "not playing" at that point.

Back press pauses through mVideoView.pause without touching isPaused. A recreation while the rate dialog is up would therefore not resume. That is acceptable, because that state is "about to leave" rather than "watching". The index is saved in every case, so even after a stop the big play button (check 11 path) reloads the right item rather than item 0.

Restoring has to happen inside the mounted branch, after songsList is filled and after utils exists. playSong calls updateProgressBar, and mUpdateTimeTask needs utils. Outside that branch utils is null and the activity is about to finish anyway. I put the logic in its own private method so that onCreate only gains a guarded call.

The method validates the index against the list it ends up with. If the index is negative or at or beyond size, which covers an empty list where size is 0, it falls back to 0 and does not resume. Resuming item 0 at a position taken from some other file would be worse than showing nothing.

For the resume itself I rely on how VideoView behaves before preparation, as the playSong comment already notes for start. A seekTo issued before the player is prepared is remembered and applied once preparation finishes, and a pause records the target state so the video stays paused after preparing. So the order is playSong, then seekTo with the saved position, and for a paused item, pause. The seek must come after playSong, because setting a new path resets any pending seek.

For the paused case I also mirror what btnPlay does on pause. isPaused becomes true, btnPlay gets btn_play, and the big playPause button becomes visible. That way both the big button (which resumes when isPaused) and btnPlay (which resumes when the view is not playing and check is not 0) work as before. The restored check is whatever it was, since it is static and never 11 here.

Brightness is separate from the songs and needs no storage. The value set in onStopTrackingTouch lives in the window's LayoutParams, and a new window starts at the default of BRIGHTNESS_OVERRIDE_NONE, which is negative. I save window.getAttributes().screenBrightness. On restore I apply it only when it is 0 or more, and I move brightbar to the matching 0–255 value. For example, a bar released at 204 gives 204/255 = 0.8, and after recreation the window is set to 0.8 and the bar to Math.round(0.8 × 255) = 204.

This restore sits after the bar's listener is attached. setProgress then runs onProgressChanged, so the brightness field matches the bar and the floor of 20 still applies on the next drag. It runs in both branches, since the window exists either way. With no saved brightness the bar keeps the system value exactly as today.

The comment on currentSongIndex lists what moves it, and the class header describes the lifecycle. Both should mention the restore so they stay true. Nothing else changes for callers. Player.CheckNext, tf2, tf3, onBackPressed and timer behave as they do now, and a first launch sees a null Bundle and follows today's path.

A test should drive a recreation with a loaded, playing item at a known index and position. It should then check that currentSongIndex matches, the title label shows that item, and the VideoView target position is the saved one. A second case should pause first and check that isPaused is true and playPause is visible after recreation. A third should stop first and check that nothing plays but the index is kept. A fourth should save an index larger than the rebuilt list and expect index 0 with nothing playing. Repeat and shuffle toggled through the menu should survive, and a saved brightness of 0.8 should come back as bar progress 204.

@@ -7,6 +7,8 @@
  * entry, and updateProgressBar starts mUpdateTimeTask, which keeps the seek bar and time labels
  * current until removeCallbacks stops it. The click handlers share two pieces of state: the static
  * mode code check, and menu_bar, which decides whether the next toggle hides or shows the overlay.
+ * When the activity is recreated, for example after a rotation, the saved item, its position and
+ * pause state, the repeat and shuffle modes and the window brightness are brought back.
  */
 package com.HomeWork.SoftMediaPlayer;
 
@@ -103,7 +105,7 @@
 	private int seekBackwardTime = 10000; // 10000 milliseconds
 	/**
 	 * Index into songsList of the loaded item. Next, previous, onActivityResult and onCompletion
-	 * all move it.
+	 * all move it, and a recreated activity takes it back from its saved state.
 	 */
 	private int currentSongIndex = 0;
 	/**
@@ -122,6 +124,18 @@
 	 * both keys.
 	 */
 	private ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Keys under which onSaveInstanceState keeps the playback state, so that a recreated activity
+	 * carries on where the previous one was.
+	 */
+	private static final String STATE_INDEX = "state_song_index";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_RESUME = "state_resume";
+	private static final String STATE_PAUSED = "state_paused";
+	private static final String STATE_FROM_PLAYLIST = "state_from_playlist";
+	private static final String STATE_REPEAT = "state_repeat";
+	private static final String STATE_SHUFFLE = "state_shuffle";
+	private static final String STATE_BRIGHTNESS = "state_brightness";
 	/**
 	 * Folder choices. btnPlaylist and the songs menu item show it, and a back press hides it.
 	 */
@@ -260,6 +274,18 @@
 							brightness = progress;
 					}
 				});
+		// A window brightness chosen with the bar before the activity was recreated is applied to
+		// the new window, and the bar starts at that value instead of the system setting.
+		if (savedInstanceState != null) {
+			float savedBrightness = savedInstanceState.getFloat(STATE_BRIGHTNESS,
+					WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+			if (savedBrightness >= 0) {
+				WindowManager.LayoutParams layoutpars = window.getAttributes();
+				layoutpars.screenBrightness = savedBrightness;
+				window.setAttributes(layoutpars);
+				brightbar.setProgress(Math.round(savedBrightness * 255));
+			}
+		}
 		// SD Card Functionality
 		String state = Environment.getExternalStorageState();
 		// Only a mounted card gets a songs manager, utilities and the seek bar listener. Otherwise
@@ -274,6 +300,10 @@
 
 			// Getting all songs list
 			songsList = songManager.getPlayList();
+			// After a recreation the saved item, position and modes are brought back.
+			if (savedInstanceState != null) {
+				restorePlayback(savedInstanceState);
+			}
 		} else {
 			// The dialog is the only way on from this state: pressing OK closes the player.
 			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -1028,6 +1058,63 @@
 			mVideoView = null;
 		}
 
+	}
+
+	/**
+	 * Keeps the loaded item, its position, whether it was paused, the repeat and shuffle modes
+	 * and the window brightness, so that onCreate can bring them back after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentSongIndex);
+		outState.putBoolean(STATE_REPEAT, isRepeat);
+		outState.putBoolean(STATE_SHUFFLE, isShuffle);
+		outState.putBoolean(STATE_FROM_PLAYLIST, songsList == PlayListActivity.songsList);
+		outState.putFloat(STATE_BRIGHTNESS, window.getAttributes().screenBrightness);
+		// A stopped item (check 11) is not resumed; the next play reloads it from the index.
+		boolean playing = mVideoView != null && mVideoView.isPlaying();
+		boolean resume = mVideoView != null && check != 11 && (playing || isPaused);
+		outState.putBoolean(STATE_RESUME, resume);
+		if (resume) {
+			outState.putInt(STATE_POSITION, mVideoView.getCurrentPosition());
+			outState.putBoolean(STATE_PAUSED, !playing);
+		}
+	}
+
+	/**
+	 * Brings back the state kept by onSaveInstanceState. Runs only in the mounted branch of
+	 * onCreate, after songsList is filled, because playSong and the timer need utils.
+	 */
+	private void restorePlayback(Bundle state) {
+		isRepeat = state.getBoolean(STATE_REPEAT, false);
+		isShuffle = state.getBoolean(STATE_SHUFFLE, false);
+		// A list picked in PlayListActivity is static there, so it is still the one the saved
+		// index refers to.
+		if (state.getBoolean(STATE_FROM_PLAYLIST, false)
+				&& PlayListActivity.songsList != null) {
+			songsList = PlayListActivity.songsList;
+		}
+		int index = state.getInt(STATE_INDEX, 0);
+		// An index that no longer fits the list falls back to the first item without playing.
+		if (index < 0 || index >= songsList.size()) {
+			currentSongIndex = 0;
+			return;
+		}
+		currentSongIndex = index;
+		if (!state.getBoolean(STATE_RESUME, false)) {
+			return;
+		}
+		// VideoView keeps the seek and the pause until the new path is prepared.
+		playSong(currentSongIndex);
+		mVideoView.seekTo(state.getInt(STATE_POSITION, 0));
+		if (state.getBoolean(STATE_PAUSED, false)) {
+			mVideoView.pause();
+			isPaused = true;
+			// Changing button image to play button
+			btnPlay.setBackgroundResource(R.drawable.btn_play);
+			playPause.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
